The list loading code in VideoListActivity is harder to follow than it should be. The choice between the normal page size and the all-page size is written out once when the request is built and again when the result decides whether load-more stays on. That second decision takes two near-identical nested branches. The guard against overlapping loads is also tangled up with creating the callback. Please simplify this so the page size rule is stated only once and the guard reads plainly. Requests, paging behaviour and the dropping of overlapping loads must stay exactly as they are.

The rule for how many items a load covers exists twice. In loadData, LOADMORE sends adapter.getPageSize() and anything else sends adapter.getAllPageSize(). In onPostExecute, REFRESH compares the returned list with getAllPageSize() and anything else compares it with getPageSize(). These are the same rule written from opposite ends. If someone changes the size in the request and forgets the check, load-more is switched on or off against the wrong number, and nothing in the code ties the two together.

The check itself is also longer than its meaning. Each of its two branches holds an inner if and else that do nothing but pass true or false to setLoadMoreEnable, so four calls express one boolean. The only real difference between the branches is which adapter getter is compared with lis.size(). I want one private method, requestedSize, that answers that question for a load type, and a single setLoadMoreEnable call that receives the condition directly.

The guard at the top of loadData has a similar problem. It creates queryDataCallback when that field is null, and only otherwise asks whether queryTask is still running. On the first call queryTask is null as well, because the task is created further down in the same method, so the running check would let that call through anyway. The callback takes no constructor arguments, so it can be created with its field and made final. The guard then shrinks to the one condition that matters: queryTask exists and is not finished.

I considered storing the size at request time and letting the callback compare against the stored number. That looks tidy, but onPostExecute today reads the getter after the adapter's data has been updated, and getAllPageSize() may well depend on how much the adapter holds. A stored value could therefore change when load-more is offered. Calling requestedSize at both points keeps each read where it is now. For the same reason I keep the null test on lis first, so the size is still read only when there is a list.

The start position needs care too. pageStartIncreasing() probably advances a counter inside the adapter, so it must run only for LOADMORE and only once per request. A conditional expression evaluates just the chosen side, and as the first constructor argument it still runs before the size is read, which matches the present order. I leave the start choice in loadData, because only the request uses it and a second helper would remove no repetition.

The two existing conditions are mirror images, so they agree only for REFRESH and LOADMORE. onRefresh passes REFRESH, and loadData is private, so any other call sits inside this class; it is worth confirming that it passes LOADMORE. The type is set on the callback before each execute, so requestedSize should never receive null there. I return int from the helper, since both getters are already compared with lis.size() and are probably int themselves. Nothing changes for outside code either: SmartElecGridActivity and Fragment_Index only build an Intent with this class.

Take a REFRESH with getAllPageSize() at 20. With 20 items the present code enters the first branch, finds 20 <= 20 and passes true; with 15 items it passes false. The new line asks requestedSize for REFRESH, gets 20, and passes the same true and false. For a LOADMORE with getPageSize() at 10, a list of 10 gives true and a list of 9 gives false both before and after. A null list gives false for either type.

A test should pin down exactly these boundaries: a full page, one item short and a null list, each for both load types, looking at the value passed to setLoadMoreEnable. It should also check that a refresh request carries getPageStartInit() with getAllPageSize(), that a load-more request carries the value from pageStartIncreasing() with getPageSize(), and that a second load started while queryTask is unfinished sends nothing and does not touch the callback's load type. The last point matters because the guard still has to return before setLoadDataType runs; otherwise the answer to a running refresh could be treated as a load-more.

@@ -63,7 +63,7 @@
      * overlapping loads.
      */
     private CommRespTask queryTask;
-    private QueryDataCallback queryDataCallback;
+    private final QueryDataCallback queryDataCallback = new QueryDataCallback();
 
     private SwipeRefreshHelper mSwipeRefreshHelper;
 
@@ -186,12 +186,18 @@
         loadData(LoadDataType.REFRESH);
     }
 
+    /**
+     * Number of items a load of the given type covers. Both the request and the full-page check
+     * in onPostExecute take it from here, so they follow the same rule.
+     */
+    private int requestedSize(LoadDataType type) {
+        return type == LoadDataType.LOADMORE ? adapter.getPageSize() : adapter.getAllPageSize();
+    }
+
     private void loadData(LoadDataType type) {
-        // The first call only creates the callback. Later calls return at once while the previous
-        // task is still running, so that request is dropped, not queued.
-        if (queryDataCallback == null) {
-            queryDataCallback = new QueryDataCallback();
-        } else if (queryTask != null && !queryTask.isFinished()) {
+        // Returns at once while the previous task is still running, so that request is dropped,
+        // not queued.
+        if (queryTask != null && !queryTask.isFinished()) {
             return;
         }
         // Set on the shared callback before execute, because onPostExecute branches on it.
@@ -200,14 +206,12 @@
         if (queryTask == null) {
             queryTask = new CommRespTask(this, queryDataCallback);
         }
-        PaginationParams params;
-        // LOADMORE asks for the start returned by adapter.pageStartIncreasing() with the normal
-        // page size. REFRESH starts from getPageStartInit() with getAllPageSize().
-        if (type == LoadDataType.LOADMORE) {
-            params = new PaginationParams(adapter.pageStartIncreasing(), adapter.getPageSize());
-        } else {
-            params = new PaginationParams(adapter.getPageStartInit(), adapter.getAllPageSize());
-        }
+        // LOADMORE asks for the start returned by adapter.pageStartIncreasing(), REFRESH starts
+        // from getPageStartInit().
+        PaginationParams params = new PaginationParams(
+                type == LoadDataType.LOADMORE
+                        ? adapter.pageStartIncreasing() : adapter.getPageStartInit(),
+                requestedSize(type));
         UserVO userVo = BFactoryHelper.getBFactory().getBean(GdcPreferUtil.class).getUserVo();
         // The organisation id is added only when a stored user with a non-null org id exists.
         // Otherwise the request is sent without it.
@@ -265,20 +269,9 @@
             }
             // Paging stays on only when a full page came back. For example, if getAllPageSize() is
             // 20, a refresh returning 20 items enables load-more, while 15 items disables it.
-            // LOADMORE compares against getPageSize() instead.
-            if (loadDataType == LoadDataType.REFRESH) {
-                if (lis != null && adapter.getAllPageSize() <= lis.size()) {
-                    mSwipeRefreshHelper.setLoadMoreEnable(true);
-                } else {
-                    mSwipeRefreshHelper.setLoadMoreEnable(false);
-                }
-            } else {
-                if (lis != null && adapter.getPageSize() <= lis.size()) {
-                    mSwipeRefreshHelper.setLoadMoreEnable(true);
-                } else {
-                    mSwipeRefreshHelper.setLoadMoreEnable(false);
-                }
-            }
+            // LOADMORE compares against getPageSize() instead, as requestedSize decides.
+            mSwipeRefreshHelper.setLoadMoreEnable(
+                    lis != null && requestedSize(loadDataType) <= lis.size());
         }
 
         @Override
